On the unit settings screen, picking a temperature or distance unit stores the choice before the watch has answered. If the request then fails, the new check mark and the new stored unit stay, while the live unit value the app observes keeps the old one. Tapping the marked row again does nothing, so the user cannot retry directly.

A choice should be stored only once the watch accepts it, or when the failure is a DeviceAvailableException, as distance already allows. After any other failure, the screen should return to the stored unit. Weight stays as it is.

The four click handlers for temperature and distance commit too early. Each one swaps the two check marks, writes the new unit with `SpUtils.putString`, and only then calls `setTemperature` or `setMetricInch`. The watch request runs afterwards in a coroutine, and nothing undoes the preference write or the mark when that request fails. The comment in the Celsius handler even says so: if the request fails, the screen keeps showing the new unit.

The failure branches make this worse, because they leave the observers behind. In `setTemperature` the `catch` only prints the stack trace, so `saveTemperatureSetting` never runs and `temperatureUnitObserver` keeps its old value. In `setMetricInch` a `DeviceAvailableException` does lead to `saveMetricSetting`, but any other error leaves `distanceUnitObserver` on the old unit in the same way. One part of the app can then format values with the stored unit while another uses the observed one.

Take a user whose stored unit is "unit_centigrade" and who taps Fahrenheit, with the request failing on an ordinary I/O error. Today the preference becomes "unit_fahrenheit", the Fahrenheit mark is visible, and the observer still holds whatever it held before the tap. Each handler also returns early when its own mark is already visible, so a second tap on Fahrenheit sends nothing. The user has to select Celsius first and then Fahrenheit again. With the new behaviour the preference stays "unit_centigrade", the mark returns to Celsius, and another tap on Fahrenheit sends a new request.

The simplest rule is that the preference changes only when the outcome is known. Both `collect` blocks already call the save helpers, which, going by the existing comments, write the preference and the observer together. The early `putString` calls in the handlers are therefore redundant on success and harmful on failure. I drop those four writes and keep the immediate swap of the marks, so that a tap still gives instant feedback.

Without the early write, the `catch` in `setTemperature` has to treat `DeviceAvailableException` as `setMetricInch` does. That exception probably means that no usable watch is connected, and distance already saves the choice in that case. If temperature did not, a user without a watch could no longer change the temperature unit at all, although today the preference at least is written. For example, a tap on Fahrenheit that ends in this exception currently stores "unit_fahrenheit" but leaves the observer alone. Afterwards it goes through `saveTemperatureSetting(2)`, so the preference and the observer should agree.

I considered keeping the early write and passing the previous unit along so that the `catch` could restore it. That goes wrong when taps overlap. Suppose the stored unit is Celsius and the user taps Fahrenheit and then Celsius before either request finishes. The second tap would record Fahrenheit as its previous unit, so if both requests fail, the last rollback would restore a unit that the watch never accepted. Reading the stored unit at the moment of failure avoids this, because the stored unit is always the last one that was actually saved.

To redraw from the stored unit I move the temperature and distance mark logic out of `init` into two small private functions, `showTemperatureUnit` and `showDistanceUnit`. `init` calls them at the same points, with the same comparisons: only an exact "unit_fahrenheit" shows Fahrenheit, and only "unit_km" shows the kilometre mark. The distance function keeps using `UnitConverter.getDistanceUnit()`. That call probably reads the same preference that `saveMetricSetting` writes, but I still need to check that it does not cache an older value.

I redraw after success as well as after failure. With three quick taps, the failure of the first request can put the marks back to the old unit while the last request is still pending. If that last request then succeeds and only saves, the stored unit and the mark disagree. Redrawing after each outcome means the marks end up on the stored unit once the last request settles, at the cost of a brief flicker in such sequences.

One consequence needs to be accepted. The requests run in `lifecycleScope`, so if the user leaves the screen before the watch answers, the coroutine is cancelled and the choice is not stored. Today it would be stored without reaching the observer. I prefer an unconfirmed choice to be forgotten, since the preference then never claims a unit that was not confirmed or deliberately saved. I also have to check that `bleRequest` always either emits or fails, because a flow that completes silently would leave the new mark in place with nothing stored.

Tests already build this activity with Robolectric, so these cases can be pinned down on a real screen. For both temperature and distance, a generic failure should leave the stored unit, the observer and the marks on the old unit, and a second tap should send another request. Success and `DeviceAvailableException` should move all three to the new unit. Weight has no device call and should still be stored immediately on a tap.

@@ -51,8 +51,8 @@
     /**
      * Builds device params from DeviceParamsMapper, overriding only distanceFormat, and sends them
      * to the current watch. The setting is saved on success and also when the failure is a
-     * DeviceAvailableException. Any other error is only printed, so distanceUnitObserver keeps its
-     * old value even though the click handler already wrote the preference.
+     * DeviceAvailableException. Any other error leaves the preference and distanceUnitObserver at
+     * the old unit. In every case the check marks are then redrawn from the stored unit.
      */
     private fun setMetricInch(metricFormat: Int) {
         lifecycleScope.launch {
@@ -66,16 +66,18 @@
                 if (it is DeviceAvailableException) {
                     saveMetricSetting(metricFormat)
                 }
+                showDistanceUnit()
             }.collect {
                 saveMetricSetting(metricFormat)
-            }
-        }
-    }
-
-    /**
-     * Unlike setMetricInch, every failure, including DeviceAvailableException, is only printed.
-     * temperatureUnitObserver then keeps its old value while the preference already holds the new
-     * unit.
+                showDistanceUnit()
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome as setMetricInch does: the unit is saved on success and on
+     * DeviceAvailableException, any other error leaves the old unit in place, and the check marks
+     * are redrawn from the stored unit.
      */
     private fun setTemperature(temperatureUnit: Int) {
         lifecycleScope.launch {
@@ -83,8 +85,13 @@
                 currentWatchControlHelper()?.setTemperatureUnit(temperatureUnit)
             }.catch {
                 it.printStackTrace()
+                if (it is DeviceAvailableException) {
+                    saveTemperatureSetting(temperatureUnit)
+                }
+                showTemperatureUnit()
             }.collect {
                 saveTemperatureSetting(temperatureUnit)
+                showTemperatureUnit()
             }
         }
     }
@@ -103,9 +110,10 @@
     }
 
 
-    override fun init() {
-        mBinding.titleBar.setTitle(getString(R.string.unit_set), ITitleBarLayout.POSITION.LEFT)
-        //获取本地存储的温度单位
+    /**
+     * Sets the temperature check marks from the stored unit.
+     */
+    private fun showTemperatureUnit() {
         val temperatureUnit = SpUtils.getString("key_unit_temperature")
         // Only an exact "unit_fahrenheit" selects Fahrenheit. Any other stored value shows
         // Celsius.
@@ -116,7 +124,12 @@
             mBinding.ivCelsius.setVisible()
             mBinding.ivFahrenheit.setGone()
         }
-        //获取本地存储的距离单位
+    }
+
+    /**
+     * Sets the distance check marks from the stored unit.
+     */
+    private fun showDistanceUnit() {
         if (UnitConverter.getDistanceUnit() == "unit_km") {
             mBinding.ivKm.setVisible()
             mBinding.ivMile.setGone()
@@ -124,6 +137,14 @@
             mBinding.ivKm.setGone()
             mBinding.ivMile.setVisible()
         }
+    }
+
+    override fun init() {
+        mBinding.titleBar.setTitle(getString(R.string.unit_set), ITitleBarLayout.POSITION.LEFT)
+        //获取本地存储的温度单位
+        showTemperatureUnit()
+        //获取本地存储的距离单位
+        showDistanceUnit()
         //获取本地存储的重量单位
         if (UnitConverter.getWeightUnit() == "unit_kg") {
             mBinding.ivKg.setVisible()
@@ -139,11 +160,10 @@
             if (mBinding.ivCelsius.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
-            // The UI and preference change before the watch answers. If the request fails, the
-            // screen keeps showing the new unit.
+            // Only the check marks change before the watch answers. The outcome of the request
+            // then stores the unit or puts the marks back.
             mBinding.ivCelsius.setVisible()
             mBinding.ivFahrenheit.setGone()
-            SpUtils.putString("key_unit_temperature", "unit_centigrade")
             // Codes 1 and 2 match saveTemperatureSetting's mapping: 1 is centigrade, 2 is
             // Fahrenheit.
             setTemperature(1)
@@ -154,7 +174,6 @@
             }
             mBinding.ivFahrenheit.setVisible()
             mBinding.ivCelsius.setGone()
-            SpUtils.putString("key_unit_temperature", "unit_fahrenheit")
             setTemperature(2)
         }
 
@@ -181,7 +200,6 @@
             }
             mBinding.ivKm.setVisible()
             mBinding.ivMile.setGone()
-            SpUtils.putString("key_unit_distance", "unit_km")
             // Code 1 is km and 2 is mile, as saveMetricSetting reads them.
             setMetricInch(1)
         }
@@ -191,7 +209,6 @@
             }
             mBinding.ivKm.setGone()
             mBinding.ivMile.setVisible()
-            SpUtils.putString("key_unit_distance", "unit_mile")
             setMetricInch(2)
         }
     }
